The invite-and-earn help dialog works out the user's commission rate every time it opens, then never shows it, so someone deciding whether to invite friends cannot see what they would earn. We want the rate in the help text as a third question and answer, in the same style as the other two. If the reward value has no second part, the dialog should still open with the two existing questions instead of crashing. The full stop ending the first answer also appears bold and uncolored; it should look like the rest of that answer.

The commission rate is already almost there. When the dialog is created it takes the proxy reward value, splits it on semicolons, multiplies the second part by 100 and formats the outcome with the `commission_rate` string. That lands in `result2`, and nothing reads `result2` afterwards. The work is done on every opening and the user gets nothing from it, although the rate is the most useful thing a dialog about earning could say.

The obvious shortcut would be to glue `result2` onto the long literal `s`. The styling gets in the way. The four `setSpan` calls use hand-counted positions into that literal: bold on 0–7 and 28–51, color on 7–28 and 51–132. A rate put anywhere but the end would shift everything behind it, and a rate put at the end would need positions that depend on the length of a formatted value. Fixed numbers cannot describe text whose length is only known at run time.

Those numbers are also slightly wrong today. The first question takes positions 0 to 6, a line break sits at 7, and the first answer runs from 8 to 28, with its closing full stop at 28. Coloring stops before 28 and the second bold range starts there, so that full stop is drawn bold and in the default color. The second question really starts at 31. It is a small flaw, but it shows how easily the counting goes astray.

So I want the help text assembled from question-and-answer pairs, with the spans placed from the builder's own length as each piece goes in. `appendSection` notes where the question starts, appends it, makes exactly that range bold, adds a line break, appends the answer and colors exactly that range. It then adds the two line breaks that separate sections. `buildHelpText` calls it once per pair, and nobody has to count characters again.

I did consider keeping the single literal and finding the ranges with `indexOf`, or simply correcting 28 to 29 and 31 and adding two more spans. The first repeats each piece of text just to locate it again, and the second keeps the trap for the next person who rewords an answer. Inflating a separate view for the rate would need a layout change, while the tip view can already hold another paragraph.

The wording of the two existing questions stays as it is, numbering and punctuation included, and so do the blank line between them and the trailing line breaks. With the new code the first question is bold on 0–7 and its answer is colored on 8–29. The second question is bold on 31–51 and its answer is colored on 52–132. The line breaks at 7 and 51 lose their color span, which cannot be seen. The only visible difference in the old text is the full stop at 28. The spans stay exclusive at both ends, so later appends do not stretch earlier styling.

The reward value needs care. Take "0.1;0.2": the present code picks "0.2", multiplies by "100" with a last argument of 0, probably getting "20", formats it and drops it. The new code does the same arithmetic on the same part, then shows the formatted sentence under a third question that starts at position 134, right after the existing text. Now take "0.1": the split gives a single element, `split[1]` throws an `ArrayIndexOutOfBoundsException`, and the dialog fails while it is being created. It fails over a number it would not have displayed anyway.

Now that the rate is displayed, a missing one needs a defined outcome. `getCommissionText` returns null when there are fewer than two parts, and `buildHelpText` then leaves the third question out. I prefer that to printing zero or falling back on the first part, because either would tell the user something the configuration never said. A value such as "0.1;" behaves the same way, since `split` drops trailing empty strings. The rate goes last so that the numbers 1 and 2 hold whether or not it appears. A second part that is present but not a number still goes to `Utils.multiply` exactly as it does now; I am not inventing a meaning for it.

One thing still has to be checked on screen: the `commission_rate` text was probably written as a standalone label, so it should be read once beneath the new question to confirm that it works as an answer. The taller text should also be looked at on a small screen, because the layout decides whether the tip view can scroll.

For callers nothing moves. `EarnCashActivity` creates the dialog with itself as the only argument, and that keeps working, since the rate is fetched inside the dialog while it is created. The comments that speak of a fixed text and of resource lookups in `onCreate` would become false, so they need to be brought in line with the new behavior.

A test should pin three things. With a two-part reward value, the text ends with the third question and the formatted rate, bold and colored respectively. With a one-part value, the dialog opens and its text equals today's 134 characters. In both cases the character at position 28 should carry the color span and no bold span, which catches any return to miscounted ranges.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog of invite-and-earn help text. onCreate sets the layout, wires the close
- * icon and the confirm text, then fills the tip view with a fixed text styled by spans. Both click
+ * icon and the confirm text, then fills the tip view with question-and-answer sections, each
+ * question bold and each answer colored. The last section gives the commission rate read from the
+ * proxy reward value in GrayControl, and is left out when that value carries no rate. Both click
  * handlers share one id check that dismisses the dialog, then report the click to the Gravity
- * Engine auto-track helper. The proxy reward ratio from GrayControl is also read and formatted
- * while the dialog is created.
+ * Engine auto-track helper.
  */
 package com.landevia.xzzj.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -29,8 +31,17 @@
 
 public class InviteEarnDialog extends Dialog {
 
+    private static final String WITHDRAW_QUESTION = "1、如何提现?";
+    private static final String WITHDRAW_ANSWER = "可在“用户中心->智能客服”联系客服提现。";
+    private static final String NO_COMMISSION_QUESTION = "2、为什么我邀请的人充值后，我没有佣金？";
+    private static final String NO_COMMISSION_ANSWER = "(1)被邀请人需要是没有使用过本产品的新用户。\n"
+            + "(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n"
+            + "(3)需要通过本页面进行转发或生成专属海报推广才有效";
+    // Stays last, so the numbering holds when there is no rate to show.
+    private static final String RATE_QUESTION = "3、邀请好友充值后，我能获得多少佣金？";
+
     /**
-     * Kept for the resource lookups in onCreate: the commission string and the highlight color.
+     * Kept for the resource lookups of the help text: the commission string and the answer color.
      */
     Context context;
     private TextView tipTv;
@@ -63,12 +74,51 @@
 
     }
 
+    /**
+     * The rate is the second ';'-separated part of the reward value; null when there is none.
+     */
+    @Nullable
+    private String getCommissionText() {
+        String[] split = GrayControl.getInstance().getProxyReward().split(";");
+        if (split.length < 2) {
+            return null;
+        }
+        String percent = Utils.multiply(split[1], "100", 0);
+        return String.format(context.getString(R.string.commission_rate), percent);
+    }
+
     private void initViews(View decorView) {
         tipTv = decorView.findViewById(R.id.m_tip_tv);
         sureTv = decorView.findViewById(R.id.m_sure_tv);
         closeIv = decorView.findViewById(R.id.m_close_iv);
         closeIv.setOnClickListener(view -> onCloseClick(view));
         sureTv.setOnClickListener(view -> onSureClick(view));
+    }
+
+    private SpannableStringBuilder buildHelpText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSection(builder, WITHDRAW_QUESTION, WITHDRAW_ANSWER);
+        appendSection(builder, NO_COMMISSION_QUESTION, NO_COMMISSION_ANSWER);
+        String commission = getCommissionText();
+        if (commission != null) {
+            appendSection(builder, RATE_QUESTION, commission);
+        }
+        return builder;
+    }
+
+    /**
+     * Span positions come from the builder's length, so the texts can change freely.
+     */
+    private void appendSection(SpannableStringBuilder builder, String question, String answer) {
+        int questionStart = builder.length();
+        builder.append(question);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), questionStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n");
+        int answerStart = builder.length();
+        builder.append(answer);
+        int color = context.getResources().getColor(R.color.second_color);
+        builder.setSpan(new ForegroundColorSpan(color), answerStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("\n\n");
     }
 
     @Override
@@ -79,22 +129,7 @@
         // layout has just filled.
         initViews(getWindow().getDecorView());
 
-        String ratio = GrayControl.getInstance().getProxyReward();
-        // The reward value needs at least two ';'-separated parts, since only split[1] is used; a
-        // value with no ';' makes split[1] throw.
-        String[] split = ratio.split(";");
-        // The formatted commission text is computed but not shown
-        String result = Utils.multiply(split[1], "100", 0);
-        String result2 = String.format(context.getString(R.string.commission_rate),(result));
-
-        String s = "1、如何提现?\n可在“用户中心->智能客服”联系客服提现。\n\n2、为什么我邀请的人充值后，我没有佣金？\n(1)被邀请人需要是没有使用过本产品的新用户。\n(2)被邀请人已经被其他用户邀请过了，不是你邀请的新用户。\n(3)需要通过本页面进行转发或生成专属海报推广才有效\n\n";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        // Spans use fixed char offsets into s: bold on 0–7 and 28–51, colored on 7–28 and 51–132.
-        // Editing s means recomputing them, and an end past s.length() throws.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,7,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),28,51,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)),7,28,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.second_color)),51,132,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = buildHelpText();
         tipTv.setMovementMethod(LinkMovementMethod.getInstance());
         tipTv.setText(spannableStringBuilder);
 
